The parallel worker tells the execution manager that a provider is starting, but it only reports the provider as finished when the provider returns normally. If the provider throws a ProcessingException, or fails with an unchecked exception, no finished notice is sent, even though a starting notice was. The manager is then left with a provider it believes is still running. Every provider that was reported as starting should also be reported as finished, whatever the outcome. Answers, exception payloads and the null result should stay exactly as they are today.

Today `process` unwraps the `ParallelRequest` and looks up the `ExecutionManager` from the request's context. It calls `em.starting` with the provider, runs the provider, calls `em.finished`, and wraps the answer with `Factory.createResponse(response, rq)`. All of this sits in one straight block inside a try that catches `ProcessingException`, and that try sits inside a second one that catches `FatalException`. The finished notice is an ordinary statement between the provider call and the response construction. Any exception from the provider jumps straight past it.

Two cases miss the finished notice. The first is a `ProcessingException` from the provider. The inner catch logs it and turns it into the response payload, so the request itself completes normally. The manager, however, has seen `starting` for that provider and never sees `finished`. The second is an unchecked exception from the provider. It propagates out of `process` entirely, again with no `finished`. The ExecutionManager probably uses these two notices to track which providers are in flight. An unbalanced pair would leave that bookkeeping believing a provider is still running, possibly for good, which is the worst thing a parallel coordinator can believe. The file header even says the call is "bracketed" by the two notices, which holds only on the happy path.

The natural fix is a try/finally around the provider call, with `em.finished` in the finally. Where the try begins matters. It must begin after `em.starting`. If the lookup or the starting notice itself throws, nothing was registered, and sending `finished` for it would unbalance the pair the other way. So the order is: look up the manager, call `starting`, then a try that returns the provider's answer, with a finally that calls `finished`.

I move this bracketed part into a private helper, `runProvider`, which takes the `ParallelRequest` and returns the `Answer`. It declares `ProcessingException` and `FatalException`, so `process` keeps its two catch blocks exactly as they are. The helper keeps the comment explaining that the manager comes from the request's sub-context rather than from receiver state. `process` then reads as run, wrap, and on a `ProcessingException` wrap the exception instead.

I considered a simpler alternative: call `em.finished` a second time inside the `ProcessingException` catch block. It covers one of the two gaps and leaves the unchecked case open. It also needs `em` hoisted out of the inner try so the catch can reach it. The finally covers both gaps in one place and cannot drift when a third exit path appears later.

I also thought about catching `RuntimeException` and turning it into a payload the way `ProcessingException` is handled. That would change what callers receive today, since such exceptions currently escape `process`. It would also need the manager side to understand a new kind of payload. I am leaving that behaviour alone: unchecked failures still propagate, they just report `finished` first.

The order of events changes only on the failure paths. When the provider returns an answer, the sequence is still `starting`, provider, `finished`, `createResponse`, because the finally runs before the value leaves the helper. When the provider throws `ProcessingException`, the sequence becomes `starting`, provider, `finished`, then the log line "Caught processingException in parallel process." and `Factory.createResponse(pe, rq)`. Previously `finished` was never called on this path. When the provider throws, say, an `IllegalStateException`, today the manager sees only `starting` and the exception leaves `process`. Afterwards the manager sees `starting` then `finished`, and the same exception leaves `process`. The one extra effect a caller can observe is the added finished notice on those two paths.

There are some edge cases. If `finished` itself throws while a provider exception is already propagating, the finally's exception replaces the original. I accept that: it is what any finally-based bracket does, and a failing `finished` is the more serious fault for the coordinator. If `finished` throws a `FatalException` on the success path, the outer catch still logs "Error creating response " and returns null, as it does today. If `getMyExecutionManager` or `starting` throws, neither path reaches the try, so no `finished` is sent, which matches the current behaviour for those calls. The cast of `rq.getRequest()` stays where it is, outside both tries, so a wrong request type fails the same way as before.

The header comment and the method javadoc need to say that the finished notice is guaranteed whenever the starting notice was sent. Otherwise the comments understate what the class now promises. The near-empty class javadoc can say the same in a sentence, since this guarantee is the main thing a reader of the receiver needs to know. Nothing else in the file changes. The caller still targets the receiver by its class name, and the public constructor, `preProcess`, `process` and `postProcess` signatures are untouched.

A test should use a provider stub and a manager that records calls, reachable through the request's context. It should pin down three cases. An answering provider gives `starting` then `finished` exactly once each and a response carrying the answer. A provider throwing `ProcessingException` gives the same two notices once each and a response carrying that exception. A provider throwing an unchecked exception gives both notices and the same exception out of `process`. A fourth case should make `starting` throw and assert that `finished` is never recorded.

@@ -1,9 +1,12 @@
 /*
  * Worker side of parallel execution: unwraps a ParallelRequest, runs its provider with the
  * request's own context and wraps the answer in a Response tied to the incoming request. The call
- * is bracketed by starting and finished notices to the execution manager found for that context. A
- * ProcessingException becomes the response payload instead of being thrown. If no response can be
- * built, null is returned, which the manager skips.
+ * is bracketed by starting and finished notices to the execution manager found for that context.
+ * Once the starting notice has been sent, the finished notice is always sent as well, whether the
+ * provider answers, throws a ProcessingException or fails unexpectedly, so the manager is never left
+ * believing a provider is still running. A ProcessingException becomes the response payload
+ * instead of being thrown; unchecked failures still propagate after the finished notice. If no
+ * response can be built, null is returned, which the manager skips.
  */
 package com.dalrotia.ocg.standard.business.common.summoner.parallel;
 
@@ -18,7 +21,8 @@
 import com.dalrotia.ocg.util.log.Log;
 
 /**
- * This receiver executes each service involved in parallel execution
+ * This receiver executes each service involved in parallel execution. Every provider reported
+ * to the execution manager as starting is also reported as finished, whatever its outcome.
  * 
  * 
  */
@@ -43,7 +47,9 @@
 
 
     /**
-     * Executes the provider of the wrapped request and wraps its answer.
+     * Executes the provider of the wrapped request and wraps its answer. The execution manager is
+     * told the provider finished whether it returned an answer, threw a ProcessingException or
+     * failed unexpectedly.
      * 
      * @see com.dalrotia.ocg.util.concurrent.Receiver#process(Request)
      */
@@ -52,19 +58,7 @@
         ParallelRequest request = (ParallelRequest) rq.getRequest();
         try {
             try {
-                // The manager is looked up from the sub-context carried in the request, not from
-                // any receiver state, since receivers hold none.
-                ExecutionManager em = ExecutionManager
-                        .getMyExecutionManager(request.getContext());
-
-                // Register starting of the process
-                em.starting(request.getProcessProvider());
-
-                Answer response = request.getProcessProvider().process(
-                        request.getContext(), request.getRequest());
-
-                // Register finishing of the process
-                em.finished(request.getProcessProvider());
+                Answer response = runProvider(request);
 
                 return Factory.createResponse(response, rq);
             } catch (ProcessingException pe) {
@@ -84,6 +78,36 @@
 
 
     /**
+     * Runs the provider of the request between a starting and a finished notice to its execution
+     * manager. The finished notice is sent on every exit once the starting notice has been
+     * registered, including when the provider throws.
+     * 
+     * @param request the parallel request holding the provider, its context and its input
+     * @return the provider's answer
+     * @throws ProcessingException if the provider fails with a processing error
+     * @throws FatalException if the manager cannot be found or notified
+     */
+    private Answer runProvider (ParallelRequest request)
+            throws ProcessingException, FatalException
+    {
+        // The manager is looked up from the sub-context carried in the request, not from
+        // any receiver state, since receivers hold none.
+        ExecutionManager em = ExecutionManager
+                .getMyExecutionManager(request.getContext());
+
+        // Register starting of the process
+        em.starting(request.getProcessProvider());
+        try {
+            return request.getProcessProvider().process(
+                    request.getContext(), request.getRequest());
+        } finally {
+            // Register finishing of the process, whatever the outcome of the provider
+            em.finished(request.getProcessProvider());
+        }
+    }
+
+
+    /**
      * @see com.dalrotia.ocg.util.concurrent.Receiver#postProcess()
      */
     public void postProcess ()
